The builder can bulk-load parallel key and value arrays only through putAll, which appends duplicate keys as separate entries, so later ones are unreachable in lookups. Callers want a bulk load that merges duplicates into a list of values, the way add does for single pairs.

DictionaryBuilder has two single-pair entry points. put replaces an existing value. add merges a repeated key into a LIST_OF_VARIANT. For arrays there is only putAll. It does no duplicate checking at all: it calls addAll on both internal lists. Its own comment says that in the built dictionary a lookup then returns the first occurrence. A caller holding parallel arrays that may repeat keys, such as repeated form fields, therefore has no bulk way to get the add behaviour. It has to write the loop itself, and it loses the length check that putAll performs.

I want a bulk counterpart to add, named addAll to mirror putAll. I don't want to change putAll itself. Its append-without-check behaviour is documented, and existing callers may depend on it. The simplest correct way is to validate the lengths first and then call add once per pair. That keeps one implementation of the merge rules instead of duplicating the Variant wrapping and ArrayUtils logic. The length check runs before any pair is added, so a mismatch leaves the builder untouched. I reuse putAll's exact message so both methods report the same way. The class javadoc lists the ways to add pairs, so it needs to mention the new method as well.

Take keys {"a", "a"} and values {1, 2} as integer values. With putAll the builder holds keys [a, a], and a lookup of "a" yields 1. With the new method the builder holds a single key "a" whose value is a LIST_OF_VARIANT of [1, 2]. A key already present before the call also merges: after put("a", 1), calling addAll with {"a"} and {2} gives the same list. Because every pair goes through add, its caveats carry over. If a key already maps to a list whose storage is not Variant[], such as a list of integers, merging into it throws ClassCastException. A null key is accepted until build.

Tests should cover these cases. A length mismatch must throw IllegalArgumentException and leave the builder empty. Distinct keys must keep their insertion order. Repeats within the arrays, and against keys already in the builder, must collapse into one list entry in the original key position.

@@ -13,7 +13,8 @@
  *
  * When you add a duplicate key, it will append the value to that key with VariantList.
  *
- * You can either use add() and put/putAll() to add in the pairs that you want.
+ * You can either use add()/addAll() and put/putAll() to add in the pairs that you want.
+ * addAll() applies the add() rules to each pair, while putAll() appends the pairs as they are.
  *
  * TO get a dictionary value to be returned, use 'buildValue()', or 'build()' to get
  * the dictonary.
@@ -92,6 +93,21 @@
     return this;
   }
 
+  /**
+   * This method adds each of the keys with the values that are in the same position
+   * of the keys and values arrays, using the same rules as add(): a key that is already
+   * present, or that repeats within the arrays, collects its values into a list of Variants.
+   */
+  public DictionaryBuilder addAll(String[] keys, Value<?>[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("The keys and values must be the same length. Instead keys is " + keys.length + " and values is " + values.length);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      add(keys[i], values[i]);
+    }
+    return this;
+  }
+
   public Dictionary build() {
     return buildDictionary();
   }
